The two group-member providers each start a member query and subscribe to its result, but the subscription is never removed. Every request leaves a listener attached for good, together with the library callback it holds. That callback is also called again each time the member list gets another value. A call screen or mention picker should get exactly one answer per request, and nothing should stay subscribed after that. The same one-shot "give me this group's members" lookup is also wanted as a public call, so other app code can use it.

Today the class registers two member providers, one for RongIM and one for RongCallKit. Both follow the same pattern. They build a new GroupTask from mContext, call queryGroupBaseInfo(groupId, false), and attach an anonymous Observer to groupTask.getGroupMemberList() with observeForever. When onChanged receives a non-null list, the RongIM provider maps each member to a UserInfo and calls callback.onGetGroupMembersResult. The RongCallKit provider collects member.mobile into a list of ids and calls result.onGotMemberList. Neither observer is ever removed.

That causes two problems. First, with observeForever the LiveData keeps a strong reference to the observer. The observer holds the library callback or result object, and whatever that object holds in turn. Every time the conversation screen asks for group members, or a group call asks for its member list, one more observer stays attached to a GroupTask's LiveData. Second, the comment right before callback.onGetGroupMembersResult already says that it "Runs for every value the member LiveData receives". If the GroupTask posts more than once, for example an empty list on failure and a later real list, the library callback is called twice for one request. That callback is a one-answer contract: the library asked a single question.

The fix I want is a one-shot delivery. Hand over the first non-null member list, then detach. I am turning this into a small public method, queryGroupMembers(groupId, listener), with a small nested listener interface, OnGroupMembersListener. Both providers use it, and so can other app code that needs one group's members once. The notification handler calls updateGroupInfoAndMember to refresh the cache. A future caller that actually needs the list could call this new method instead of copying the observer code a third time.

I have considered two other places the code suggests for the fix. The first is to remove the observer inside each provider's onChanged and leave the rest as it is. That fixes the leak but keeps two copies of the same subscription logic, and app code still gets no way to ask for members. The second is to reuse updateGroupInfoAndMember. It returns nothing and only kicks off a refresh, and callers rely on exactly that fire-and-forget behaviour, so I leave it unchanged. A shared method keeps the subscription rules in one place: which values count, when to detach, and in what order.

Inside queryGroupMembers I create the GroupTask, call queryGroupBaseInfo(groupId, false) first as both providers do today, and then take getGroupMemberList() into a local LiveData<ArrayList<GroupMember>>. Holding that reference means the observer detaches from the same object it was attached to. I do not call the getter a second time, which probably returns the same instance but might not. The local type is safe. Because observeForever currently accepts an Observer<ArrayList<GroupMember>>, the LiveData's type parameter must be exactly ArrayList<GroupMember>, so the assignment compiles whatever LiveData subclass the getter declares. This needs an import of android.arch.lifecycle.LiveData next to the existing Observer import.

In onChanged, a null value is ignored and the observer stays attached. This matches today: the existing `if (groupMembers != null)` guard skips nulls without calling back, so a request whose LiveData only ever sees null still never answers, as before. On the first non-null list, the observer first calls memberList.removeObserver(this) and then calls listener.onGroupMembers. Detaching first matters. If the listener throws, or triggers another member request that happens to post to the same LiveData, the observer is already gone and cannot deliver a second time. Removing an observer from inside its own onChanged is supported by LiveData, since its dispatch loop iterates a structure that allows removal during iteration.

Threading does not change. observeForever and removeObserver must run on the main thread, and queryGroupMembers registers exactly where the providers registered before, in the provider call itself. The library invokes those providers the same way it does now. I will document the main-thread requirement on the method so app callers know it.

With the shared method in place, the RongIM provider becomes a listener that maps the delivered list. The mapping is the same as before: skip null members, replace a null avatar with an empty string because Uri.parse rejects null (this still mutates the member object), and build UserInfo from member.mobile, member.getIMNickname() and Uri.parse(member.avatar). The outer null check on the list disappears, because the listener never receives null. The comment about each request getting its own GroupTask still holds, but the GroupTask now lives inside queryGroupMembers, so I reword it. The isToast note stays: the listener is called even when the request fails, and the callback then gets an empty list. The "Runs for every value" comment becomes false, so it changes to say that it runs once per request. The RongCallKit provider gets the same treatment. It still collects member.mobile for non-null members and still returns null right away. Its comment about ids arriving later through result stays accurate.

The header comment describes the member providers as observing a fresh GroupTask's member list and passing the mapped result on "when it arrives". I am updating it to say the result arrives once, that the observer is detached afterwards, and that queryGroupMembers offers the same lookup to app code.

Here is an example with what callers would notice. Suppose the RongIM provider is asked for group "g1". Its GroupTask's LiveData first receives an empty list from a failed request and later a list of two members. Today the callback gets an empty list and then a list of two UserInfo objects, and the observer stays attached afterwards. With the new code the callback gets only the empty list, and the observer is removed at that moment. The later value reaches nobody, because nothing observes that LiveData any more. In a second example, the CallKit provider is asked for "g2" and the LiveData receives null and then a list whose members have mobiles "a" and "b". Today the null is skipped and result.onGotMemberList gets ["a", "b"]. Under the new code the same happens, and afterwards the observer detaches instead of waiting for more values.

The first example shows the one behaviour change callers can notice: a later value for the same request no longer reaches the callback. I accept this on purpose. Each library request now gets one answer. If the list changes later, the library asks again, and that asks for a new GroupTask anyway. Apart from that, results, ids, the avatar rewrite and the null return of getMemberList stay as they are.

As for what else has to change, the Observer import stays in use inside the new method. The Uri, UserInfo and List imports stay in use in the RongIM listener. No caller changes: the application still calls init(this), and the notification handler still calls updateGroupInfoAndMember, which is untouched. GroupTask itself does not change.

A test should pin down four things. Posting a null and then a list to the member LiveData calls the listener exactly once, with that list. Posting two lists in a row calls it once, with the first. After delivery the LiveData has no active observers left, which hasObservers() can confirm. The RongIM mapping turns a member with a null avatar into a UserInfo with an empty-string portrait and skips null entries, while the CallKit mapping returns the mobiles in list order. These tests would use an instant task executor rule so the LiveData dispatches synchronously.

@@ -3,11 +3,13 @@
  * group-member and call-member lookups from this app's group API. init must run first, because
  * every provider builds a GroupTask from the mContext stored there. The group-info and group-user
  * providers return null at once and start a refresh that fills IMGroupManager's cache. The member
- * providers instead observe a fresh GroupTask's member list and pass the mapped result to the
- * library callback when it arrives.
+ * providers instead go through queryGroupMembers, which observes a fresh GroupTask's member list,
+ * hands over the first non-null list exactly once and then detaches its observer; the providers
+ * pass the mapped result to the library callback. App code can call queryGroupMembers directly.
  */
 package com.sollavio.apple.chat.group.util;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.net.Uri;
@@ -32,6 +34,17 @@
     private Context mContext;
 
     private IMGroupProvider() {
+    }
+
+    /**
+     * Receives the members of one group, once per queryGroupMembers call.
+     */
+    public interface OnGroupMembersListener {
+        /**
+         * @param groupMembers the first non-null member list of the query; never null itself,
+         *                     though entries may be null and the list may be empty on failure
+         */
+        void onGroupMembers(ArrayList<GroupMember> groupMembers);
     }
 
     public static IMGroupProvider getInstance() {
@@ -79,33 +92,29 @@
         RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
             @Override
             public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback callback) {
-                // Each request gets its own GroupTask, so its observer sees only this group's
-                // result. isToast is false, so the observer fires even when the request fails, and
-                // the callback then receives an empty list.
-                GroupTask groupTask = new GroupTask(mContext);
-                groupTask.queryGroupBaseInfo(groupId, false);
-                groupTask.getGroupMemberList().observeForever(new Observer<ArrayList<GroupMember>>() {
+                // Each request gets its own GroupTask inside queryGroupMembers, so the listener
+                // sees only this group's result. isToast is false, so the listener is called even
+                // when the request fails, and the callback then receives an empty list.
+                queryGroupMembers(groupId, new OnGroupMembersListener() {
                     @Override
-                    public void onChanged(ArrayList<GroupMember> groupMembers) {
-                        if (groupMembers != null) {
-                            List<UserInfo> infos = new ArrayList<>();
-                            for (GroupMember member : groupMembers) {
-                                if (member != null) {
-                                    if (member.avatar == null) {
-                                        // Uri.parse rejects null, so a missing avatar becomes an
-                                        // empty string; this changes the member object itself.
-                                        member.avatar = "";
-                                    }
-                                    UserInfo info = new UserInfo(
-                                            member.mobile,
-                                            member.getIMNickname(),
-                                            Uri.parse(member.avatar));
-                                    infos.add(info);
+                    public void onGroupMembers(ArrayList<GroupMember> groupMembers) {
+                        List<UserInfo> infos = new ArrayList<>();
+                        for (GroupMember member : groupMembers) {
+                            if (member != null) {
+                                if (member.avatar == null) {
+                                    // Uri.parse rejects null, so a missing avatar becomes an
+                                    // empty string; this changes the member object itself.
+                                    member.avatar = "";
                                 }
+                                UserInfo info = new UserInfo(
+                                        member.mobile,
+                                        member.getIMNickname(),
+                                        Uri.parse(member.avatar));
+                                infos.add(info);
                             }
-                            // Runs for every value the member LiveData receives.
-                            callback.onGetGroupMembersResult(infos);
                         }
+                        // Runs once per request, for the first member list that arrives.
+                        callback.onGetGroupMembersResult(infos);
                     }
                 });
             }
@@ -115,22 +124,18 @@
         RongCallKit.setGroupMemberProvider(new RongCallKit.GroupMembersProvider() {
             @Override
             public ArrayList<String> getMemberList(String groupId, final RongCallKit.OnGroupMembersResult result) {
-                GroupTask groupTask = new GroupTask(mContext);
-                groupTask.queryGroupBaseInfo(groupId, false);
-                groupTask.getGroupMemberList().observeForever(new Observer<ArrayList<GroupMember>>() {
+                queryGroupMembers(groupId, new OnGroupMembersListener() {
                     @Override
-                    public void onChanged(ArrayList<GroupMember> groupMembers) {
-                        if (groupMembers != null) {
-                            ArrayList<String> ids = new ArrayList<>();
-                            for (GroupMember member : groupMembers) {
-                                if (member != null) {
-                                    // Members are identified by their mobile field, the same id
-                                    // used as the UserInfo id in the group-members provider.
-                                    ids.add(member.mobile);
-                                }
+                    public void onGroupMembers(ArrayList<GroupMember> groupMembers) {
+                        ArrayList<String> ids = new ArrayList<>();
+                        for (GroupMember member : groupMembers) {
+                            if (member != null) {
+                                // Members are identified by their mobile field, the same id
+                                // used as the UserInfo id in the group-members provider.
+                                ids.add(member.mobile);
                             }
-                            result.onGotMemberList(ids);
                         }
+                        result.onGotMemberList(ids);
                     }
                 });
                 // The ids arrive later through result, so nothing is returned here.
@@ -143,4 +148,28 @@
         GroupTask groupTask = new GroupTask(mContext);
         groupTask.queryGroupBaseInfo(groupId, false);
     }
+
+    /**
+     * Queries the members of groupId and hands the first non-null member list to listener, then
+     * removes the observer so neither the GroupTask nor the listener stays referenced. Null values
+     * of the member LiveData are skipped and the observer keeps waiting. Like every
+     * observeForever registration, this must be called on the main thread.
+     */
+    public void queryGroupMembers(String groupId, final OnGroupMembersListener listener) {
+        GroupTask groupTask = new GroupTask(mContext);
+        groupTask.queryGroupBaseInfo(groupId, false);
+        final LiveData<ArrayList<GroupMember>> memberList = groupTask.getGroupMemberList();
+        memberList.observeForever(new Observer<ArrayList<GroupMember>>() {
+            @Override
+            public void onChanged(ArrayList<GroupMember> groupMembers) {
+                if (groupMembers == null) {
+                    return;
+                }
+                // Detach before delivering, so a throwing or re-entrant listener cannot be
+                // called a second time for this query.
+                memberList.removeObserver(this);
+                listener.onGroupMembers(groupMembers);
+            }
+        });
+    }
 }
